The popup image display count and the location timeout in the dynamic settings are available only as raw strings that may be null, so each screen using them has to do its own checking and parsing. Let callers read both as whole numbers, supplying their own fallback for missing, malformed or negative values. The existing string fields must keep working, and settings already saved on a device must still load.

popImageTimes and locationActiveTime are both declared as plain String fields, although one is a display count and the other a time span. The class comment says that nothing has an initial value and that callers must null-check and parse. That leaves the same small routine to every place that wants a number, and a caller who forgets part of it gets a NumberFormatException from a setting the server simply left out.

Changing the field types to int would be the shortest route, but it would break code that treats them as strings, and a missing value would look the same as zero. I keep the fields and add readers beside them that take the fallback from the caller. No default is written down next to these fields, so choosing one here would be a guess. The same goes for the unit of locationActiveTime: the comment gives none, so the number is passed on in whatever unit the server sends.

The obvious home for the readers is a pair of instance methods next to isNewCustomer, but saved data argues against that. SettingUtil saves the dynamic model with saveObject under config_dynamic and casts it back when loading, which is probably Java serialization. Without a declared serialVersionUID, the default one is computed from non-private methods among other things, so a new public method could make every stored copy unreadable after an update. A static nested class, Numbers, leaves the members of ConfigDynamic itself as they are and avoids this. Declaring a serialVersionUID now would only help if it matched the value already in stored files, which is easy to get wrong.

With popImageTimes set to "3" and a fallback of 1, a caller using Integer.parseInt gets 3 today, and the new reader also returns 3. With the field null, Integer.parseInt throws, while the reader returns 1. A value of " 5 " also throws when parsed directly; the reader trims it and returns 5. "-1" parses today to a negative count that makes no sense for a number of displays or a timeout, so the reader answers with the fallback. Zero is returned as zero, because a server may well use it to mean that the image is never displayed. Text such as "abc", or digits too large for an int, ends in the fallback too.

The class comment needs a matching sentence, since for these two values the parsing no longer has to fall on callers. Tests should pin null, empty, padded, zero, negative, non-numeric and oversized input for both readers, and check that each one reads its own field. A further check worth having is that a dynamic config serialized before the change still deserializes after it, as that is the reason for the nested class. The readers expect a non-null config, like any direct field access does.

@@ -4,7 +4,8 @@
  * config and timers. The static part holds the config version, share info, project matching,
  * service switches, push text, screen capture, trusted hosts and copywriting. None of these fields
  * has an initial value, so each stays null unless set, and most values are strings that callers
- * must null-check and parse.
+ * must null-check and parse. For popImageTimes and locationActiveTime, ConfigDynamic.Numbers does
+ * that and returns an int.
  */
 package com.qualerel.android.module.setting.entity.resboty;
 
@@ -48,6 +49,39 @@
         public String popImageTimes; // 运营启动图展示次数
         public String locationActiveTime; // 定位超时时间，用于startup 定位加载框显示时间
 
+        /**
+         * Reads the numeric strings of a ConfigDynamic. These are not instance methods of
+         * ConfigDynamic on purpose: it declares no serialVersionUID, so a new public method there
+         * would change the default one and could make saved copies unreadable.
+         */
+        public static final class Numbers {
+
+            private Numbers() {
+            }
+
+            // Display count of the popup image, or defaultValue if there is no usable value.
+            public static int getPopImageTimes(ConfigDynamic config, int defaultValue) {
+                return parse(config.popImageTimes, defaultValue);
+            }
+
+            // Location timeout in the unit the server sends, or defaultValue if not usable.
+            public static int getLocationActiveTime(ConfigDynamic config, int defaultValue) {
+                return parse(config.locationActiveTime, defaultValue);
+            }
+
+            private static int parse(String value, int defaultValue) {
+                if (TextUtils.isEmpty(value)) {
+                    return defaultValue;
+                }
+                try {
+                    int number = Integer.parseInt(value.trim());
+                    return number < 0 ? defaultValue : number;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+
         public boolean isNewCustomer() {
             // Returns true only when customer is exactly "0". A null customer, "1" or any other
             // value such as " 0" counts as not new, because TextUtils.equals returns false for
